On a tablet or a wide desktop-style window, the more speech settings screen gives its one row the whole width of the list, with no way for the host to restrain it. A very wide settings row is hard to read as one unit. Let a host give this screen an optional maximum width for the row, which is then centered in the list. The list must still scroll from its side margins, and the top bar keeps its width. Hosts that set no limit must get today's layout. A limit of zero or less should be rejected with an IllegalArgumentException.

MoreSpeechSettingsView takes a navController, showBottomBar, useNestedScrollInterop and yOffset. None of these says anything about width. The LazyColumn gets a contentPadding with horizontal = 0.dp and calls nightReadingItem directly inside item, so the row may take every dp the list has. On a phone that is what I want. On a wide window the title and whatever sits at the far end of the row probably end up a long way apart, and the host cannot do anything about it.

The cause is that nothing between the list and the row constrains width. A LazyColumn hands each item a maximum width equal to its own content width, and with zero horizontal padding that is the full width of the list. The row itself has no width argument either: nightReadingItem accepts only a navController. The limit therefore has to enter at the screen function and be applied around the row.

I want the limit to be a parameter and not a fixed number. The right width depends on where the host places the screen, since a full window and a narrow pane need different treatment. I add maxContentWidth as the last parameter of MoreSpeechSettingsView, with Dp.Unspecified as its default. Because it comes after yOffset and has a default, calls that pass the existing arguments by position or by name still compile and mean the same thing.

The simplest-looking alternative is to put widthIn on the modifier that goes to the LazyColumn. That would narrow the list itself, so a drag that begins in the empty margin beside it would no longer scroll. It would also leave the question of who centers the narrow list. Constraining the row instead keeps the scrollable area as wide as it is now, which matters most on exactly the wide screens this option is for.

Another route is to turn the limit into horizontal contentPadding, because the list already has a PaddingValues with horizontal = 0.dp. That needs the available width during composition, so that half of the surplus can go to each side. It would mean another layout wrapper such as BoxWithConstraints around the list and some arithmetic that must be clamped for narrow screens. Ordinary size modifiers on the row do the same clamping during measurement, so I prefer them.

I put the constraint in a small private composable, widthLimitedItem, which wraps its content in a Box. The order of the Box's modifiers is important. With widthIn(max = maxWidth) first, the incoming maximum is lowered to the limit, and fillMaxWidth then takes all of that lowered maximum. In the reverse order, fillMaxWidth would first fix both the minimum and the maximum to the list width, and widthIn could no longer shrink it. A short comment in the helper records this, because the two calls look interchangeable.

Take a list that is 1280 dp wide. Under the present lines the row is offered up to 1280 dp and starts at the left edge. With maxContentWidth = 640.dp, widthIn lowers the maximum to 640 dp, the Box becomes 640 dp wide, and Alignment.CenterHorizontally on the LazyColumn leaves 320 dp on each side. The margins belong to the list, so they still take part in scrolling. Centering is symmetric, so a right-to-left layout gives the same margins.

Now take a phone whose list is 360 dp wide, with the same limit of 640.dp. The incoming maximum is already below the limit, so widthIn changes nothing and the Box fills 360 dp. The row gets the same 360 dp as under the present lines. A host can therefore pass one limit for all its window sizes and does not need to branch on the device.

The default case deserves the same care. With Dp.Unspecified, widthIn sets no maximum, so the Box takes the whole list width. On the 1280 dp list that is 1280 dp, as it is now. The new horizontalAlignment has no effect there, because an item as wide as the list has no space left to distribute. Box places its content at the top start and does not force a minimum width on it, so the row is still measured with the same maximum and placed at the start.

A limit of 0.dp or a negative one cannot be meant seriously, but without a check it would squeeze the row to zero width and leave a screen that looks empty. I reject that with a require at the top of MoreSpeechSettingsView, which throws an IllegalArgumentException that names the parameter and its value. The check tests isUnspecified first, because Dp.Unspecified is represented as NaN and a plain comparison with 0.dp would be true only because compareTo orders NaN above every other value, so the default itself is accepted explicitly.

I leave the top bar alone. It is a separate slot of the screen, and a bar that spans the window above a centered column is a common arrangement. Narrowing it would also need support from the bar component, which is a different question from the width of a row. The file's opening comment describes how the screen is laid out, so it should mention the new limit and state that the bar and the scrollable area keep their full width. The screen function also gets a short KDoc, because the meaning of the unspecified default is not obvious from its type.

A Compose UI test should host the screen in a container of known width and check the bounds of the area around the row. At 1280 dp with a 640.dp limit, it should be 640 dp wide and start at 320 dp. At 360 dp with the same limit, and at 1280 dp with no limit, it should fill the container. A drag that starts in the side margin should still reach the list, which needs a container short enough for the content to scroll. Finally, 0.dp should throw, while the default should compose normally.

@@ -4,14 +4,19 @@
  * the list are shifted down by yOffset. The list's nested scroll goes either to the platform
  * interop connection or to the bar's scroll behavior, so the bar collapses with list scrolling
  * only when useNestedScrollInterop is false. The same flag is passed to the bar as offsetContent.
+ * maxContentWidth can limit the width of the list item, which is then centered. The bar and the
+ * scrollable area keep their full width in every case.
  */
 package ui.settings.speech
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,12 +24,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.navigation.NavController
 import com.belnovo.brilatec.R
 import app.cytaren.signin.NightReadingClick
@@ -33,14 +40,26 @@
 import ui.helpers.BackButton
 import ui.helpers.SmartAppBar
 
+/**
+ * Shows the additional speech settings below a collapsing top bar.
+ *
+ * maxContentWidth is the greatest width a row of the list may take. On a wider list the row is
+ * centered, and on a narrower one it fills the list. The default, Dp.Unspecified, sets no limit,
+ * so the row always fills the list. Any other value has to be greater than zero.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MoreSpeechSettingsView(
     navController: NavController,
     showBottomBar: Boolean = true,
     useNestedScrollInterop: Boolean = false,
-    yOffset: Dp = 0.dp
+    yOffset: Dp = 0.dp,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
+    // Dp.Unspecified is NaN and fails every comparison, so it is tested for separately.
+    require(maxContentWidth.isUnspecified || maxContentWidth > 0.dp) {
+        "maxContentWidth must be greater than zero, but was $maxContentWidth"
+    }
     // With this behavior the bar collapses as the list scrolls up and expands again only once the
     // list is scrolled back to its top.
     val topBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
@@ -60,9 +79,13 @@
                 modifier = modifier,
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
+                // Only rows narrower than the list are moved by this.
+                horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
                     item {
-                        nightReadingItem(navController)
+                        widthLimitedItem(maxContentWidth) {
+                            nightReadingItem(navController)
+                        }
                     }
                 }
             )
@@ -99,6 +122,26 @@
     BackButton(navController)
 }
 
+/**
+ * Gives a row of the list the full available width, but no more than maxWidth. The limit is set on
+ * the row and not on the list, so that the list can still be scrolled from the margins beside it.
+ */
+@Composable
+private fun widthLimitedItem(
+    maxWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    // widthIn has to come first. After fillMaxWidth the width would already be fixed to that of
+    // the list, and the limit would have no effect.
+    Box(
+        modifier = Modifier
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun LazyItemScope.nightReadingItem(
     navController: NavController,
